Several cases in the request binding tests assert less than their comments claim, so they can pass against broken DTOs. The coordinate test says latitude and longitude must both be strictly above zero, yet every case keeps latitude at a positive value and varies only longitude. A rule that ignored latitude's sign would still pass. The short-OTP case counts one violation without checking it is about otp. The unknown-field case accepts the exception without checking that it names the unknown field. Each case should pin down the fact its comment states.

The coordinate test builds one ConfirmOTPDto and changes it step by step. It sets latitude to 28.6 and expects false while longitude is still unset. It then sets longitude to 77.2 and expects true, 0.0 and expects false, and -77.2 and expects false. Latitude is 28.6 in every step after the first. The comment above it says validCoordinate needs both values strictly above zero, but only the longitude half of that is tested.

Take a validCoordinate that checks longitude > 0 and only checks that latitude is present. Under the current lines it returns false, true, false, false, so the test passes. Give it latitude 0.0 and longitude 77.2 and it returns true, which is wrong under the stated rule, and no case catches this. The mirror case, longitude set and latitude missing, is never tried either.

I want the rule tried from both sides. Each case should start from a fresh object so that no earlier setter call leaks into a later one. I'll add a small static helper next to violations. It builds a new ConfirmOTPDto, calls setLatitude and setLongitude only for the values given as non-null, and returns validCoordinate(). The setter argument type is probably Double, since longitude can be left unset and the rule still answers false. If the setters take primitives, calling them only for non-null values still works, so the helper is safe either way. I won't call a setter with null, because that could fail on unboxing before the rule is even reached.

I could keep the mutating style and just add more steps. That would make every case depend on the one before it, and it would need a second object for the latitude-missing case anyway. The helper keeps each case to one line, and the two sides line up visibly.

The new coordinate test keeps the old cases: (28.6, null), (28.6, 77.2), (28.6, 0.0) and (28.6, -77.2), with the same expected results. It adds (null, 77.2), (null, null), (0.0, 77.2), (-28.6, 77.2) and (-28.6, -77.2), all expected false. If latitude is a primitive that defaults to 0.0, the latitude-missing cases still expect false, because zero is not above zero, so those assertions hold under either field type. If validCoordinate does not handle a missing latitude, the test now shows it, which is the point of testing that side.

The OTP case has the same weakness. It asserts that a three-character otp gives exactly one violation. If otp had no constraint and phoneNumber broke some other rule, the count would still be one. I'll keep the set in a local and keep the size check. I'll then assert that its only element starts with "otp: ", the path prefix the violations helper builds from getPropertyPath and ": ". The set goes in as the failure message, so a failure shows what was actually reported. I don't match the message itself, since the error code for a short otp does not appear anywhere in these lines and guessing it would pin the wrong thing.

In the unknown-field test, assertThrows already returns the exception. UnrecognizedPropertyException exposes getPropertyName(), so I can check that it is "extra". The current check would also pass if AcceptLoadDTO rejected the body for some other unknown name, for example after demandMetadataId was renamed in the DTO. The tolerant SubmitPaymentPreferencesRequest half stays as it is.

The acceptLoad and filterLoad tests already compare full violation sets or exact bound values, so they need nothing. The class comment says the file checks which DTOs reject unknown properties and the coordinate rule. I'll extend it to say the rejected property is named and the coordinate rule is checked for each coordinate, so it matches the sharper cases.

No assertion is removed or loosened. The size check on the OTP case stays, the thrown-type check stays, and every old coordinate case stays in the new test with its original expectation. The additions are new assertions about the same facts the comments already claim. They need no new imports: Set, assertTrue, assertFalse, assertEquals and UnrecognizedPropertyException are already imported, and assertTrue with a message argument is part of the same assertions API.

For a concrete before and after, take a rule that reads latitude != null && longitude > 0. Under the current test all four assertions pass. Under the new test, coordinateIsValid(0.0, 77.2) returns true where false is expected, and so does coordinateIsValid(-28.6, 77.2), so the gap shows up. A correct rule returns true only for (28.6, 77.2) among the nine cases.

@@ -2,7 +2,8 @@
  * Tests how request DTOs bind from JSON with Jackson and then pass Bean Validation, as a calling
  * service would see them. Each case reads a body through one shared mapper and validator, so
  * violations come back as "path: message" strings whose messages are error codes. It also checks
- * which DTOs reject unknown properties and the coordinate rule on ConfirmOTPDto.
+ * which DTOs reject unknown properties, and which property they name, and the coordinate rule on
+ * ConfirmOTPDto for each coordinate in turn.
  */
 package com.telrenor.common;
 
@@ -45,6 +46,18 @@
 				.map(v -> v.getPropertyPath() + ": " + v.getMessage()).collect(Collectors.toSet());
 	}
 
+	/** Builds a fresh ConfirmOTPDto with only the given coordinates set and applies its rule. */
+	private static boolean coordinateIsValid(Double latitude, Double longitude) {
+		ConfirmOTPDto otp = new ConfirmOTPDto();
+		if (latitude != null) {
+			otp.setLatitude(latitude);
+		}
+		if (longitude != null) {
+			otp.setLongitude(longitude);
+		}
+		return otp.validCoordinate();
+	}
+
 	@Test
 	void acceptLoadValidatesItsPriceDetails() throws Exception {
 		// A priceAcceptDto that is present but incomplete is validated in cascade: a vyomRate of 0
@@ -63,9 +76,11 @@
 
 	@Test
 	void confirmOtpNeedsFourCharacters() throws Exception {
-		// An otp of three characters yields exactly one violation, and one of four characters
-		// yields none.
-		assertEquals(1, violations(ConfirmOTPDto.class, "{'phoneNumber':'9876543210','otp':'123'}").size());
+		// An otp of three characters yields exactly one violation, on otp itself, and one of four
+		// characters yields none.
+		Set<String> shortOtp = violations(ConfirmOTPDto.class, "{'phoneNumber':'9876543210','otp':'123'}");
+		assertEquals(1, shortOtp.size());
+		assertTrue(shortOtp.iterator().next().startsWith("otp: "), shortOtp.toString());
 		assertTrue(violations(ConfirmOTPDto.class, "{'phoneNumber':'9876543210','otp':'1234'}").isEmpty());
 		// Binding alone does not require otp, so a body without it still reads and keeps the phone
 		// number.
@@ -85,26 +100,30 @@
 	@Test
 	void unknownFieldsAreIgnoredOnlyWhereDeclared() throws Exception {
 		// SubmitPaymentPreferencesRequest tolerates the unknown field extra, while AcceptLoadDTO
-		// under the same mapper throws on it.
+		// under the same mapper throws on it and names it as the unrecognized property.
 		SubmitPaymentPreferencesRequest request = MAPPER.readValue("{\"demandId\":5,\"extra\":1}",
 				SubmitPaymentPreferencesRequest.class);
 		assertEquals(Long.valueOf(5), request.getDemandId());
-		assertThrows(UnrecognizedPropertyException.class,
+		UnrecognizedPropertyException unknown = assertThrows(UnrecognizedPropertyException.class,
 				() -> MAPPER.readValue("{\"demandMetadataId\":1,\"extra\":1}", AcceptLoadDTO.class));
+		assertEquals("extra", unknown.getPropertyName());
 	}
 
 	@Test
 	void coordinatesMustBothBePositive() {
-		// validCoordinate needs latitude and longitude both strictly above zero: 28.6 with no
-		// longitude fails, 77.2 passes, and then 0.0 and -77.2 both fail.
-		ConfirmOTPDto otp = new ConfirmOTPDto();
-		otp.setLatitude(28.6);
-		assertFalse(otp.validCoordinate());
-		otp.setLongitude(77.2);
-		assertTrue(otp.validCoordinate());
-		otp.setLongitude(0.0);
-		assertFalse(otp.validCoordinate());
-		otp.setLongitude(-77.2);
-		assertFalse(otp.validCoordinate());
+		// validCoordinate needs latitude and longitude both strictly above zero, so each case starts
+		// from a fresh ConfirmOTPDto and the rule is exercised on both sides.
+		assertTrue(coordinateIsValid(28.6, 77.2));
+		// A missing coordinate fails whichever one it is, and so does a pair with neither.
+		assertFalse(coordinateIsValid(28.6, null));
+		assertFalse(coordinateIsValid(null, 77.2));
+		assertFalse(coordinateIsValid(null, null));
+		// Zero is not above zero on either side.
+		assertFalse(coordinateIsValid(28.6, 0.0));
+		assertFalse(coordinateIsValid(0.0, 77.2));
+		// A negative value fails on either side, and so does a pair negative on both.
+		assertFalse(coordinateIsValid(28.6, -77.2));
+		assertFalse(coordinateIsValid(-28.6, 77.2));
+		assertFalse(coordinateIsValid(-28.6, -77.2));
 	}
 }
